The save-place test says that only Beach holds the place after saving, but it never looks at Food, so a save that also wrote into Food would pass. The place is only ever saved into Beach, and a new list is only tried with an empty name, so nothing shows that a proper name is accepted. We want coverage that the ticked list, whichever of the two it is, is the only one holding the place, that a tick alone saves nothing, and that a named new list reaches the backend without putting the place into Beach or Food.

The header comment promises that the lists are read back "to confirm that only Beach holds the place". The assertions at the end do less than that. One reads the detail of `beach` and expects its places to be `place-3`. The other looks in the overview for an entry whose id is `beach` and which contains `place-3`. Both only look at Beach, and the id that `addBucketList("Food")` returns is thrown away, so no later line can ask about Food.

Suppose the dialog sends the place to every list instead of only the ticked one. Under the present lines, Beach's detail still maps to `listOf("place-3")`, and `firstOrNull` still finds the Beach entry, so `assertNotNull` passes. If the ids of all lists that contain `place-3` are collected instead, the result holds Beach's id and Food's id, and comparing it with `listOf(beach)` fails. That comparison is what the header comment already claims, so I replace the `assertNotNull` with it. It is strictly stronger, because a missing Beach entry gives an empty list and also fails.

The second gap is the choice of list. With two rows in the dialog and only Beach ever clicked, a dialog that ignores the clicked row and always saves to the first one could pass, provided Beach is that first row. A second case that ticks Food closes this. With such a bug, the overview reports Beach's id where Food's id is expected, and the comparison fails. If the rows come in the opposite order, the Beach case catches the same bug, so the pair does not depend on the order in which the rows are shown.

The third gap is the new-list dialog. The test presses `proceed` on an untouched form and waits for an error on `list_name_input_layout`. A dialog that refused every name would satisfy that just as well. A case that types a name and then sees three lists on the backend separates "an empty name is refused" from "everything is refused". The count starts at two, so three can only be reached if the create request really arrives.

These cases need the same starting point, which currently sits inside one long test method. I could copy the whole method twice, but most of each copy would be sign-in, follow and feed navigation, and the few lines that differ would be hard to spot. I prefer to split the method where it already has natural seams. Seeding the feed runs from `setUp`, opening the save dialog becomes one helper, opening the create dialog another, and ticking plus saving a third. The existing test keeps its name and its sequence of user actions.

The seeding order matters. The review is written while its author is signed in, and the follow happens after the second account signs in, which must stay the signed-in account for everything that follows. I therefore keep that block as it is and only end it by storing `BucketListApi2` in a field. The call goes directly after `startBackend()`, because the block takes its services from Koin and sends requests to the backend, so both have to be up by then.

The two lists could be created during seeding as well, but I leave that to each test. Each test needs different ids: the Beach case compares with Beach's, the Food case with Food's, and the create case with both. Local values keep it obvious which id an assertion refers to, and they let the compiler infer the id type, where a `lateinit` field would have to spell it out. The lists still have to exist before the save dialog opens, because the opening helper waits for exactly two rows.

For reading back which lists hold the place, I use the overview and filter with `containsPlace("place-3")`, the same check the present assertion makes. Asking for the detail of each list in turn would take one request per list and would miss any list the test did not think to ask about. The detail read for the ticked list stays, because it pins something different: the list contains `place-3` and nothing else.

The shared tick-and-save helper is also the right place for one more check. Once the tick has enabled `save`, and before `save` is clicked, no list may hold the place yet. If a tick wrote to the backend immediately, the present test would not notice, because after the tick it reads the lists only after saving. This check catches a write that has completed by the time the lists are read. It cannot rule out a request that is still on its way, and I do not want to add a fixed delay just for that.

In the named case I reach the text field through the layout's `editText`, since the layout id is already used for the error check, and that avoids guessing a second id. After `proceed`, the test polls the backend until the overview has three entries. It then asserts that neither Beach nor Food holds the place, since nothing was ticked or saved.

I deliberately stop there for the new list. Whether the save dialog shows it already ticked, or saves the place into it straight away, is a product decision that still has to be checked in the dialog code. The assertion therefore speaks only about the two older lists, and it holds under either design. For the same reason I leave out ticking two rows at once until I have checked that the dialog allows it.

Some smaller things follow from this. `assertNotNull` has no remaining use in the final assertions, so its import goes. The header comment has to describe separate tests for Beach and Food and the named list as well as the refused one. The refused-name part keeps its error wait, its `textsApart` check and the count of two, and the check that `save` starts disabled stays too. The cost is that the backend start and the seeding now run three times instead of once, which seems fair for three outcomes that can fail independently.

@@ -2,9 +2,10 @@
  * Saves a reviewed place into an existing list from Home's feed, against a backend started per
  * test. One account writes a review of place-3, and a second account follows it so the review
  * reaches the second account's feed. Two empty lists are created for the second account. The
- * feed's bookmark opens the save dialog, found by tag. The test checks that a new list with an
- * empty name is refused without reaching the backend, then ticks Beach, saves, and reads the lists
- * back through BucketListApi2 to confirm that only Beach holds the place.
+ * feed's bookmark opens the save dialog, found by tag. Saving into Beach and saving into Food are
+ * separate tests, and each reads the lists back through BucketListApi2 to confirm that only the
+ * ticked list holds the place. A new list with an empty name is refused without reaching the
+ * backend, and one with a name is created there without putting the place into Beach or Food.
  */
 package app.bucketlist
 
@@ -25,7 +26,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +43,13 @@
 class SavePlaceToBucketListTest {
 
     private lateinit var backend: Backend
+    private lateinit var lists: BucketListApi2
 
     @Before
     fun setUp() {
         // The backend is started before each test, and tearDown stops it together with Koin.
         backend = ListsTestSupport.startBackend()
+        seedFeed()
     }
 
     @After
@@ -56,8 +58,8 @@
         ListsTestSupport.stopBackend(backend)
     }
 
-    @Test
-    fun tickAListAndSave_aNewListWithoutANameIsRefused() {
+    /** Puts a review of place-3 into the feed of the account that stays signed in. */
+    private fun seedFeed() {
         // ReviewApi and FriendsApi are not in BucketListApi2, so they are built from the Retrofit
         // instance Koin provides.
         val retrofit = GlobalContext.get().get<Retrofit>()
@@ -69,11 +71,11 @@
         // Following the reviewer is what puts the review into the feed of the account signed in
         // now.
         retrofit.create(FriendsApi::class.java).followUser(ada, bea).blockingAwait()
-        val lists = GlobalContext.get().get<BucketListApi2>()
-        // Beach's id is kept so the saved contents can be read back at the end.
-        val beach = lists.addBucketList("Beach").blockingGet()
-        lists.addBucketList("Food").blockingGet()
+        lists = GlobalContext.get().get<BucketListApi2>()
+    }
 
+    /** Opens the save dialog from the feed; the test has created its two lists before. */
+    private fun openSaveDialog(): SavePlaceToBucketListDialog {
         // Bea's review in the feed: its heart saves the reviewed place.
         val home = ListsTestSupport.home(R.id.second_item)
         val feed = { home.findViewById<RecyclerView>(R.id.feed_recycler_view) }
@@ -84,17 +86,47 @@
         val tag = "SavePlaceToBucketListDialogFragment"
         waitUntil("dialog") { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val dialog = home.supportFragmentManager.findFragmentByTag(tag) as SavePlaceToBucketListDialog
-        val recycler = { dialog.requireView().findViewById<RecyclerView>(R.id.recycler) }
-        waitUntil("two lists") { recycler().rows().size == 2 }
+        waitUntil("two lists") { dialog.listRows().size == 2 }
+        return dialog
+    }
+
+    private fun SavePlaceToBucketListDialog.listRows() =
+        requireView().findViewById<RecyclerView>(R.id.recycler).rows()
+
+    /** Opens the create dialog, which is a child fragment of the save dialog. */
+    private fun openCreateDialog(dialog: SavePlaceToBucketListDialog): CreateBucketListDialog {
+        dialog.requireView().findViewById<TextView>(R.id.create_new_list).performClick()
+        waitUntil("create dialog") { dialog.childFragmentManager.fragments.any { it is CreateBucketListDialog } }
+        return dialog.childFragmentManager.fragments.first { it is CreateBucketListDialog } as CreateBucketListDialog
+    }
+
+    private fun tickAndSave(dialog: SavePlaceToBucketListDialog, name: String) {
+        val save = dialog.requireView().findViewById<Button>(R.id.save)
+        dialog.listRows().first { name in it.texts() }.performClick()
+        waitUntil("save enabled") { save.isEnabled }
+        // A tick alone saves nothing.
+        assertTrue(listsWithThePlace().isEmpty())
+        save.performClick()
+        // A successful save removes the save dialog.
+        waitUntil("saved") { !dialog.isAdded }
+    }
+
+    /** The ids of all lists that hold place-3 according to the overview data. */
+    private fun listsWithThePlace() =
+        lists.getBucketLists().blockingFirst().filter { it.containsPlace("place-3") }.map { it.id }
+
+    @Test
+    fun tickAListAndSave_aNewListWithoutANameIsRefused() {
+        // Beach's id is kept so the saved contents can be read back at the end.
+        val beach = lists.addBucketList("Beach").blockingGet()
+        lists.addBucketList("Food").blockingGet()
+        val dialog = openSaveDialog()
         val save = dialog.requireView().findViewById<Button>(R.id.save)
         // Save stays off until a list is ticked.
         assertTrue(!save.isEnabled)
 
         // A new list with an empty name is refused: nothing is sent, the name field says why.
-        dialog.requireView().findViewById<TextView>(R.id.create_new_list).performClick()
-        // The create dialog is a child fragment of the save dialog.
-        waitUntil("create dialog") { dialog.childFragmentManager.fragments.any { it is CreateBucketListDialog } }
-        val create = dialog.childFragmentManager.fragments.first { it is CreateBucketListDialog } as CreateBucketListDialog
+        val create = openCreateDialog(dialog)
         create.requireView().findViewById<Button>(R.id.proceed).performClick()
         waitUntil("name error") { create.requireView().findViewById<TextInputLayout>(R.id.list_name_input_layout).error != null }
         assertTrue(create.requireView().textsApart())
@@ -104,15 +136,35 @@
         create.dismiss()
 
         // Tick "Beach" and save: the place is added to that list only.
-        recycler().rows().first { "Beach" in it.texts() }.performClick()
-        waitUntil("save enabled") { save.isEnabled }
-        save.performClick()
-        // A successful save removes the save dialog.
-        waitUntil("saved") { !dialog.isAdded }
+        tickAndSave(dialog, "Beach")
         val saved = lists.getBucketListDetail(beach, true).blockingFirst()
         // Only place-3 is in Beach.
         assertEquals(listOf("place-3"), saved.places.map { it.id })
-        // The overview data must report the place in Beach as well.
-        assertNotNull(lists.getBucketLists().blockingFirst().firstOrNull { it.id == beach && it.containsPlace("place-3") })
+        // The overview data must report the place in Beach as well, and in no other list.
+        assertEquals(listOf(beach), listsWithThePlace())
+    }
+
+    @Test
+    fun tickTheOtherListAndSave_onlyThatListHoldsThePlace() {
+        lists.addBucketList("Beach").blockingGet()
+        val food = lists.addBucketList("Food").blockingGet()
+        tickAndSave(openSaveDialog(), "Food")
+        val saved = lists.getBucketListDetail(food, true).blockingFirst()
+        assertEquals(listOf("place-3"), saved.places.map { it.id })
+        assertEquals(listOf(food), listsWithThePlace())
+    }
+
+    @Test
+    fun aNewListWithANameIsCreated() {
+        val beach = lists.addBucketList("Beach").blockingGet()
+        val food = lists.addBucketList("Food").blockingGet()
+        val create = openCreateDialog(openSaveDialog())
+        val nameLayout = create.requireView().findViewById<TextInputLayout>(R.id.list_name_input_layout)
+        (nameLayout.editText as TextInputEditText).setText("Museums")
+        create.requireView().findViewById<Button>(R.id.proceed).performClick()
+        // Beach, Food and the new list.
+        waitUntil("new list") { lists.getBucketLists().blockingFirst().size == 3 }
+        // Nothing was ticked, so the older lists stay without the place.
+        assertTrue(listsWithThePlace().none { it == beach || it == food })
     }
 }
